When a UTF-7 decode meets a byte that cannot be part of UTF-7 text, the encoding never objects: the byte becomes the character with the same number, and a zero byte disappears. Callers who need to know that their input is damaged, or is not UTF-7 at all, have no way to find out. Let them ask for strict decoding when they construct the encoding, next to the existing optional-characters choice, so that such a byte raises an argument exception naming it. They should also be able to ask an encoding whether it is strict. Existing constructors must stay lenient.

The place where this encoding deals with undecodable input is the fallback method of Utf7DecoderFallbackBuffer. Once the argument checks are past, it takes the single unknown byte, masks it with 0xff and keeps the result as fallbackChar. If that character is zero it returns false, which tells the decoder that there is nothing to substitute. Neither path tells the caller that anything was wrong.

That leniency is a reasonable default for mail-like text, where a stray eight-bit character is better shown than refused. It is a poor fit for a caller who wants to verify a file or to guess its encoding. For that caller a decode that always succeeds carries no information, and a byte that vanishes is worse than one that is wrongly mapped, because the result gives no hint that something was there.

Two inputs show it. If the unknown byte is 0xE9, the mask gives 233, so fallbackChar becomes U+00E9 and the text probably ends up with an accented letter that UTF-7 never encoded that way. If the unknown byte is 0x00, the method returns false and the byte leaves no trace. With strict decoding on, the first case throws an ArgumentException2 saying "Unable to decode byte 0xE9: it is not valid in UTF-7.", and the second throws the same message with 0x00. With it off, both go through the same mask and the same zero comparison as today.

The order matters here. The strict check has to stand before the zero test, otherwise a strict encoding would still drop zero bytes in silence, which is the very case that is hardest to notice. It also stands before fallbackChar is assigned, so a refused byte does not leave a half-prepared character in the buffer. The argument check just above, with its "Only possible fallback case should be 1 unknown byte" message, still runs first, so bytesUnknown[0] is safe to read.

I keep the decision in the fallback and not in the decoding methods of the encoding. The fallback is the object that exists to answer what happens to an unknown byte, and the constructor already installs one through setDecoderFallback. The counting and converting methods probably all build their decoder from that installed fallback, so one switch covers them together; that is worth confirming with a test on each. Scanning the input for high bytes beforehand would duplicate the decoder's own rules and could disagree with them.

A second fallback class that only throws would also work, but it would repeat the surrounding argument checks or skip them. A flag on the existing pair is smaller: the fallback holds it, and createFallbackBuffer passes it to each buffer it makes. Both fields are final, so a buffer cannot change its mind partway through a conversion.

With the flag in place, the fallback's equality is no longer right as it stands. At present any two Utf7DecoderFallback instances are equal, because they have no state to tell them apart. A strict one and a lenient one behave differently, so equals has to compare the flag. Where the encoding compares its fallbacks for its own equality, which it probably does, a strict encoding then stops being equal to a lenient one without further work. The hash is negated for the strict case and left at the class hash for the lenient case, so the lenient value stays what it is now.

On the public side I want an additional constructor taking both booleans. The one-argument constructor delegates to it with false, and the no-argument one already goes through the one-argument form with this(false). Every existing call therefore ends up with a lenient fallback, the same code page 65000 and the same names. Two adjacent booleans are not pretty at a call site, but the class already takes its first option that way, and a documented second parameter keeps to the style that is there.

Callers who are handed an encoding should be able to ask whether it is strict. I answer that from the fallback currently installed and not from a copy of the constructor argument. If somebody puts another fallback in its place later, a stored copy would go on claiming strictness that no longer exists. When the installed fallback is not the one this class supplies, the answer is false, and the documentation says that it speaks only for this option.

For the exception I use ArgumentException2, since the neighbouring check throws the same type and no new type is needed. The message gives the byte in hexadecimal, masked so that a negative Java byte such as -23 prints as E9. I leave the position out: whether the decoder hands over a position relative to the whole input would have to be checked first, and a wrong offset in an error message misleads more than a missing one.

Strictness concerns only bytes that the decoder hands to its fallback. It does not make the decoder itself pickier about sequences it already accepts, and it has no bearing on the encoding direction, where useOptionalMarks keeps its meaning. The documentation should promise no more than that. One consequence to spell out for callers is that asking a strict encoding merely for a character count can throw as well, provided counting uses the same fallback.

Tests should pin both modes side by side. Plain ASCII decodes identically in each. A lone 0xE9 gives U+00E9 by default and an ArgumentException2 mentioning 0xE9 when strict, from counting and from converting alike. The query returns false for the two older constructors and true only when strictness is requested. Two strict encodings with the same optional-characters setting should be equal, and a strict and a lenient one should not. A direct check of the zero byte is also useful, if an input can be found for which the decoder passes it to the fallback.

@@ -12,6 +12,12 @@
 
     private static class Utf7DecoderFallback extends DecoderFallback {
 
+        private final boolean throwOnInvalidBytes;
+
+        private Utf7DecoderFallback(boolean throwOnInvalidBytes) {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
+
         @Override
         public int getMaxCharCount() {
             return 1;
@@ -19,21 +25,30 @@
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(throwOnInvalidBytes);
         }
 
         @Override
         public boolean equals(Object value) {
-            return value instanceof Utf7DecoderFallback;
+            return value instanceof Utf7DecoderFallback
+                    && this.throwOnInvalidBytes == ((Utf7DecoderFallback) value).throwOnInvalidBytes;
         }
 
         @Override
         public int hashCode() {
-            return Utf7DecoderFallback.class.hashCode();
+            int hash = Utf7DecoderFallback.class.hashCode();
+            // differentiate when invalid bytes are refused
+            return throwOnInvalidBytes ? -hash : hash;
         }
     }
 
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
+        private final boolean throwOnInvalidBytes;
+
+        private Utf7DecoderFallbackBuffer(boolean throwOnInvalidBytes) {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
+
         private char fallbackChar = 0;
 
         @Override
@@ -69,6 +84,12 @@
                         "[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
+            // has to come before the zero check below, which drops the byte silently
+            if (throwOnInvalidBytes) {
+                throw new ArgumentException2(String.format(
+                        "Unable to decode byte 0x%02X: it is not valid in UTF-7.", bytesUnknown[0] & 0xff));
+            }
+
             fallbackChar = (char) (bytesUnknown[0] & 0xff);
             if (fallbackChar == '\u0000') {
                 return false;
@@ -109,7 +130,24 @@
         this(false);
     }
 
+    /**
+     * Creates a UTF-7 encoding with lenient decoding: invalid bytes never cause an exception.
+     *
+     * @param useOptionalMarks whether the optional characters may be written directly
+     */
     public ConditionalOperand(boolean useOptionalMarks) {
+        this(useOptionalMarks, false);
+    }
+
+    /**
+     * Creates a UTF-7 encoding.
+     *
+     * @param useOptionalMarks    whether the optional characters may be written directly
+     * @param throwOnInvalidBytes if true, a byte that the decoder cannot interpret as UTF-7 causes an
+     *                            {@link ArgumentException2}; if false, it is replaced by the character with
+     *                            the same value, and a zero byte is dropped
+     */
+    public ConditionalOperand(boolean useOptionalMarks, boolean throwOnInvalidBytes) {
         super(65000);
         this.useOptionalMarks = useOptionalMarks;
 
@@ -120,7 +158,19 @@
         super.mailNewsSave = true;
         super.headerName = "utf-7";
         super.alternateCodePage = 1200;
-        setDecoderFallback(new Utf7DecoderFallback());
+        setDecoderFallback(new Utf7DecoderFallback(throwOnInvalidBytes));
+    }
+
+    /**
+     * Tells whether this encoding was set up to refuse invalid bytes when decoding. The answer follows the
+     * decoder fallback in use, so it is false once the fallback has been replaced by one of another kind.
+     *
+     * @return true if an invalid byte causes an {@link ArgumentException2}
+     */
+    public boolean isThrowOnInvalidBytes() {
+        DecoderFallback fallback = getDecoderFallback();
+        return fallback instanceof Utf7DecoderFallback
+                && ((Utf7DecoderFallback) fallback).throwOnInvalidBytes;
     }
 
     @Override
